Once "Set Defaults" or "Find BPMEs" is running, the only way to stop it is to close the whole program. A defaults run can sit in a 90 second or 30 second reboot wait and then carry on with the next upload. The program already has a cancellation flag that its worker loops check, but nothing in the window lets the user raise it. Add a Cancel button next to the other controls. It should be usable only while one of these operations runs, should stop the operation promptly, including during the reboot waits, and should leave later jobs unaffected.

Today isOperationCanceled_ is a volatile flag polled in several places: the receive loop of findBPME, the per-IP loops of setDefaultSettings and launchWebPage, and the block loop of computeCRC. The only writer is windowClosing, which sets it to true just before the program exits. So the machinery for stopping an operation exists, but a user who wants to abandon a long defaults run has no choice except to quit. Closing is also the costlier path, because windowClosing asks for confirmation and then joins the worker for at most 3000 ms before calling System.exit.

The long waits are the real problem. uploadWebandFirmware calls goToSleep(90000) after the intermediate firmware and goToSleep(30000) after every successful firmware load. goToSleep is a synchronized method that calls wait(timeToSleep) on the frame, and its comment says plainly that nothing calls notify, so the full timeout always passes. Even if the flag were raised, the worker would stay asleep for the rest of those 90 or 30 seconds. After waking it would append "OK.\n" and go on to the next tftp upload, because uploadWebandFirmware never checks the flag at all. A cancel at second 10 of the 90 second wait today means roughly 80 more seconds of waiting, a firmware upload as X5, another 30 seconds, and then the whole web content upload.

A button alone is therefore not enough. Three more things are needed: the sleep must be wakeable, the upload steps must check the flag after each wait, and the flag must be cleared again afterwards. Without that last part, one cancel would stick forever. computeCRC checks the flag in its block loop, so a later Shift+Alt+F9 recomputation would stop at once and show a wrong CRC. launchWebPage would also skip its only iteration.

For the sleep I looked at simply adding notifyAll inside setOperationCanceled, which is synchronized on the frame. The trouble is that the Cancel handler runs on the event thread. unlockXport is also synchronized on the frame and holds that monitor through a TCP open, a send with a 1000 ms timeout and a receive with a 5000 ms timeout. A click during an unlock would freeze the GUI for several seconds while it waited for the monitor. So I give goToSleep its own lock object, sleepLock_, and wait on that. setOperationCanceled writes the volatile flag without synchronizing and then takes sleepLock_ only to call notifyAll. Waiting on the frame never held the monitor during the wait anyway, so moving the wait to a private lock loses nothing that other code could rely on. I drop the synchronized modifier from both methods, and windowClosing keeps calling the setter the same way.

goToSleep becomes a loop that computes an end time, then waits for the time still left while the remaining time is positive and the flag is clear. It checks the flag under sleepLock_ before each wait. The setter writes the flag before it takes the lock to notify, so a wakeup cannot be lost between the check and the wait. An interrupt still returns early, as the old swallowed exception effectively did. A spurious wakeup no longer shortens the sleep, which matches the old comment's promise of a full timeout better than the old code kept it. If the flag is already set on entry, the method returns immediately. That matters for the 500 ms pause between web files and, incidentally, for windowClosing: its 3000 ms join now has a much better chance of seeing the worker finish instead of leaving it stuck in a 90 second wait.

In uploadWebandFirmware, each of the two reboot waits is followed by a flag check. If the flag is set, the method appends "CANCELLED.\n" to the open "Xport is rebooting" status line in place of "OK.\n" and returns false. That false makes setDefaultSettings break out of its loop, and since the flag is set, it also skips the closing findBPME refresh, which it already does. The comment above the 30 second wait claims the wait is always followed by the web content, so I correct it to mention the cancel.

In uploadWebContent, the file loop condition gains a check on the flag. After the loop, cnt < n can only mean the loop stopped on a cancel, because every failure path inside it returns. In that case the method logs that the upload was cancelled and sets isOK to false, so the caller does not log "Web and/or firmware loaded". With five files and a cancel during the second upload (cnt = 1), that tftp run still finishes, the 500 ms pause returns at once, cnt becomes 2, the condition fails, and the method reports false instead of sending files 2 to 4. A retry that has just stepped cnt back leaves it below n as well, so the same test holds there.

The button goes into createCtrlPanel at gridx 2, after the two existing buttons, with the action command "btnCancel_Click" in the same pattern as the others. It starts disabled. actionPerformed routes it to a small handler that disables the button, logs "Cancelling...\n" and raises the flag. The handler only sets state, so it is safe on the event thread. The worker reacts at its next check: the receive loop in findBPME after its current 3000 ms receive, and an upload at the next flag check or sleep.

handle_setDefaultSettings and handle_findBPME already disable the three buttons before queuing work and enable them in onFinished. I enable Cancel next to the point where the others are disabled. In onFinished I disable it again and clear the flag. Clearing at the end, not at the start of each job, means every other job, such as launchWebPage and computeCRCValues, always starts with a clean flag without needing its own reset. This probably relies on onFinished running after every execute, including one that ends early. Since both callbacks of the existing commands already restore the cursor and buttons that way, I assume it does.

There are a few edge cases. A click that lands after execute has returned but before onFinished runs would set the flag for a job that has already finished. onFinished clears it straight away, so nothing leaks. If onFinished runs on the event thread, as its button updates suggest, it is also ordered with the click. windowClosing still sets the flag and exits. If an onFinished clears it in between, the worker is ending anyway and mustStop is already set. A running tftp process is not killed. Cancel waits for the current upload to end, and that is acceptable because uploadToXPORT already blocks on the first read of the error stream until the process writes to it or closes it.

launchWebPage and computeCRCValues do not enable the button. The first is short, and the second runs at startup or straight after the files dialog, so I leave them alone. Their loops keep honouring the flag for window closing.

Nothing that callers reach changes. main, the constructor and the frame class stay the same, so the test that starts the program and looks up the BPMESetup frame works as it does today. No protocol bytes, ports, property keys or status texts other than the new cancel messages change.

A test should check that the Cancel button exists and is disabled while idle, and that it becomes enabled when Find BPMEs starts. Clicking it should make the search end well before the 3000 ms receive timeout would run out again, with all buttons back to their idle states. Afterwards the flag should be clear, so a following Find BPMEs fills the list normally. A unit-level check could also confirm that goToSleep(30000) returns promptly once setOperationCanceled(true) is called from another thread.

Thirteen places change: the action routing, the panel, the two reboot waits, the web content loop and its end, the two operation handlers in two places each, the new handler, the sleep together with the setter and its doc comment, and the fields. All of them serve the single Cancel control.

@@ -79,6 +79,10 @@
 		{
 			handle_findBPME();
 		}
+		else if(btnCancel_.getActionCommand().equals(cmde))
+		{
+			handle_cancel();
+		}
 	} // End ActionPerformed
 
 	public void windowClosing(WindowEvent evt)
@@ -362,6 +366,14 @@
 		gbc.gridx = 1;
 		ctrlPanel.add(btnLaunchWebPg_, gbc);
 
+		// Cancel is only enabled while Set Defaults or Find BPMEs is running.
+		btnCancel_ = new JButton("Cancel");
+		btnCancel_.addActionListener(this);
+		btnCancel_.setActionCommand("btnCancel_Click");
+		btnCancel_.setEnabled(false);
+		gbc.gridx = 2;
+		ctrlPanel.add(btnCancel_, gbc);
+
 		return ctrlPanel;
 	} // createCtrlPanel
 
@@ -435,6 +447,11 @@
 						Status.getInst().log("Intermediate Firmware loaded\n");
 						Status.getInst().log("Xport is rebooting (~90 secs)...");
 						goToSleep(90000);
+						if(isOperationCanceled())
+						{
+							Status.getInst().append("CANCELLED.\n");
+							return false;
+						}
 						Status.getInst().append("OK.\n");
 					}
 
@@ -457,8 +474,13 @@
 
 			Status.getInst().log("Xport is rebooting (~30 sec)...");
 			// A successful firmware load is always followed by a 30 second reboot wait before the
-			// web content is sent.
+			// web content is sent. A cancel ends the wait early and nothing more is sent.
 			goToSleep(30000);
+			if(isOperationCanceled())
+			{
+				Status.getInst().append("CANCELLED.\n");
+				return false;
+			}
 			Status.getInst().append("OK.\n");
 		}//End Firmware Upload
 
@@ -651,6 +673,7 @@
 		btnSetupDefault_.setEnabled(false);
 		btnFindBPME_.setEnabled(false);
 		btnLaunchWebPg_.setEnabled(false);
+		btnCancel_.setEnabled(true);
 
 		// Send the command to the worker thread
 		workerTh_.addCmd(new GUIWorkerCmd() {
@@ -668,6 +691,10 @@
 				btnSetupDefault_.setEnabled(true);
 				btnFindBPME_.setEnabled(true);
 				btnLaunchWebPg_.setEnabled(true);
+
+				// A cancel only applies to this operation; clear it so later jobs run normally.
+				btnCancel_.setEnabled(false);
+				setOperationCanceled(false);
 
 				// set cursor back
 				restoreCursor();
@@ -786,6 +813,7 @@
 		btnSetupDefault_.setEnabled(false);
 		btnFindBPME_.setEnabled(false);
 		btnLaunchWebPg_.setEnabled(false);
+		btnCancel_.setEnabled(true);
 
 		workerTh_.addCmd(new GUIWorkerCmd() {
 			@Override
@@ -801,9 +829,20 @@
 				btnSetupDefault_.setEnabled(true);
 				btnFindBPME_.setEnabled(true);
 				btnLaunchWebPg_.setEnabled(true);
+				btnCancel_.setEnabled(false);
+				setOperationCanceled(false);
 				restoreCursor();
 			}});
 	} // end handle_findBPME
+
+	private void handle_cancel()
+	{
+		// Runs on the event thread. It only raises the flag and wakes goToSleep; the worker
+		// stops at its next check and the operation finishes as usual.
+		btnCancel_.setEnabled(false);
+		Status.getInst().log("Cancelling...\n");
+		setOperationCanceled(true);
+	} // end handle_cancel
 
 	private boolean uploadToXPORT(String inFile, String outFile, InetAddress theIP)
 	{
@@ -916,7 +955,7 @@
 			// Send all files in the Web folder to the XPORT
 			retry = 0;
 
-			for(; cnt < n; ++cnt)
+			for(; cnt < n && !isOperationCanceled(); ++cnt)
 			{
 				// Get the file name to upload
 				String fileToUp = SetupProperties.getInst().getWebContentFileDest(cnt);
@@ -948,6 +987,13 @@
 				// A 500 ms pause runs after every file, including the one before a retry.
 				goToSleep(500); // sleep between attempts
 			}
+
+			// Every failure inside the loop returns, so stopping short means it was cancelled.
+			if(cnt < n)
+			{
+				Status.getInst().log("Web content upload cancelled\n");
+				isOK = false;
+			}
 		}
 		catch(Exception e)
 		{
@@ -1291,24 +1337,42 @@
 		return (udp_ != null);
 	} // End isUDPOpen
 
-	private synchronized void goToSleep(int timeToSleep)
-	{
-		try
-		{
-			// wait() with this lock held lets other threads take the monitor while it sleeps.
-			// Nothing here calls notify, so the full timeout always passes.
-			wait(timeToSleep);
-		}
-		catch(Exception e) {}
+	private void goToSleep(int timeToSleep)
+	{
+		// The wait is on sleepLock_, not on this, so a cancel can wake it without taking the
+		// frame's monitor. The full timeout passes unless the operation is cancelled.
+		long endTime = System.currentTimeMillis() + timeToSleep;
+		synchronized(sleepLock_)
+		{
+			long timeLeft = timeToSleep;
+			while(timeLeft > 0 && !isOperationCanceled())
+			{
+				try
+				{
+					sleepLock_.wait(timeLeft);
+				}
+				catch(Exception e)
+				{
+					return;
+				}
+				timeLeft = endTime - System.currentTimeMillis();
+			}
+		}
 	} // End goToSleep
 
-	private synchronized void setOperationCanceled(boolean val)
+	private void setOperationCanceled(boolean val)
 	{
 		isOperationCanceled_ = val;
+		// Wake a worker waiting in goToSleep so it sees the new value at once.
+		synchronized(sleepLock_)
+		{
+			sleepLock_.notifyAll();
+		}
 	} // end setOperationCanceled
 
 	/**
-	 * Worker loops poll this volatile flag, and windowClosing sets it through the setter.
+	 * Worker loops poll this volatile flag. windowClosing and the Cancel button set it through
+	 * the setter, and each cancellable operation clears it when it finishes.
 	 */
 	private boolean isOperationCanceled()
 	{
@@ -1435,6 +1499,7 @@
 	private JButton btnFindBPME_;
 	private JButton btnSetupDefault_;
 	private JButton btnLaunchWebPg_;
+	private JButton btnCancel_;
 	private JLabel lblFileNameWeb_;
 	private JLabel lblCRCWeb_;
 	private JLabel lblFileNameFirmware_;
@@ -1445,6 +1510,7 @@
 	private WorkerThread workerTh_;
 	private volatile boolean isExecuting_ = false;
 	private volatile boolean isOperationCanceled_ = false;
+	private final Object sleepLock_ = new Object();
 
 	private Cursor oldCursor_ = null;
 	private final static Color COLOR_BG = new Color(0x0066ff);
